Saving or replacing the avatar only works when a proper picture turns up. A user with no avatar address can still start a save, and an address ending in a slash gives the saved file an empty name. A gallery pick with no image or an empty lookup result can crash the screen or pass unnoticed, and a missing picture folder leads to an empty placeholder file being treated as the picture. Unusable camera results are not checked either. Each of these cases should end in a short message or a sensible file name, and nothing that isn't an image should be uploaded.

The screen has two jobs, saving the current avatar and replacing it, and both assume the input is good. The save path takes whatever getThumb returns, the gallery path trusts the picked Uri and the lookup behind it, and the camera path trusts the file the panel names. When the assumption fails, the result depends on the place: a crash, a silent return, or work carried on with something that is not a picture. I want all of these to end in a way the user can understand.

On the save side, url becomes the empty string when there is no signed-in user, and it can also be null or empty when the user has no thumb. The isEmpty test there only decides whether the file name is replaced; it does not stop the save. The method therefore goes on towards the download with nothing to fetch. At best the user probably gets a general failure message, which says nothing about the actual reason.

I stop right after url is known. If it is empty, the user sees 暂无头像可保存 and the method returns. Hiding the save option for such users would be another route, but that belongs to the panel, and the panel's callback would still need a safe answer. The check belongs where the address is read, because there it covers the missing user and the missing thumb together.

The file name has its own gap. For a thumb ending in /avatar/abc123.jpg, the text after the last slash is abc123.jpg, and that is right. For one that is just /avatar/, the last slash is at index 7 and the length is 8, so the present substring runs from 8 to 8 and yields an empty string. That empty string then replaces the perfectly good timestamp name, so the save has no file name at all.

With the new lines nameStart is 8 in both examples. For /avatar/abc123.jpg the length is 18, so the name is still abc123.jpg. For /avatar/ nameStart is not below the length of 8, so the timestamp name with .jpg stays. An address without any slash gives nameStart 0 and also keeps the timestamp, just as the contains test arranges today.

I considered trimming a query from the name as well, so that abc123.jpg?v=2 would become abc123.jpg, and decided against it. Today two addresses that differ only in the query get different file names. Trimming would point them at the same file, and a downloader that finds the target already there may well report success and leave the older picture in place. That would swap an ugly name for a wrong picture, so names with a query stay as they are.

The gallery path has the most ways to fail. An OK result with a null intent is skipped without a word. An intent without a Uri hands null to the resolver's query, which throws. The return value of moveToFirst is ignored, so an empty cursor makes getString throw, and so does a column index of -1 when the provider does not offer the DATA column. A null cursor or a null path just returns, and the user is left wondering whether the pick was accepted.

The oddest part is the handling of a missing parent folder. The code creates the folder and an empty file at the picked path, then carries on to read the degree from it. A picture whose folder is gone cannot be recovered that way; the only effect is a zero-byte file standing in for the user's choice. If the folder exists but the file does not, even that step is skipped. I drop this block entirely, and the IOException import goes with it since nothing else needs it.

I split the lookup into queryImagePath, which returns null for a null Uri, a null cursor, a missing column, an empty result or a null value. The cursor is closed in a finally block, so every way out releases it. At present it stays open until after the upload is requested and leaks if anything in between throws. Once the path is a plain string, nothing later needs the cursor, so closing it early is safe.

To decide whether a file is a picture, I prefer asking BitmapFactory for its bounds over testing exists and length. A length test would reject the empty placeholder but accept a text file with a .jpg name. With inJustDecodeBounds set, decodeFile reads the dimensions without allocating the bitmap, and a missing, empty or undecodable file leaves no positive width and height. One test thus covers all three cases, and it is cheap enough to run before the compression.

Take a gallery row whose path is /pictures/old/a.jpg, where the folder old no longer exists. Today the code tries to create the folder and an empty a.jpg, and goes on with that file. With the new lines nothing is created, the bounds check fails, the user reads 图片无法读取，请重新选择, and the method returns before the degree is read. An empty cursor, which today ends in an exception from getString, gives the same message.

The camera path gets the same check with its own wording, 照片无法读取，请重新拍照. When userThumbPanel is null the method currently returns silently; that can probably happen if the activity is recreated while the camera is in front. The photo's location is lost with the panel, so I cannot rescue the picture here, but I can at least say so. I treat the missing panel as a missing file, and the field's comment has to stop saying the result is ignored.

In onActivityResult the gallery case no longer filters on the intent, because handleImage now deals with a null one. A cancelled pick still does nothing, since the RESULT_OK test remains. One limit is left: a truncated picture may have a readable header and pass the bounds check. What compress returns for such a file still has to be checked, and I would rather not guess at it here.

Tests should pin down that a null or empty thumb shows the message and starts no download, and that /avatar/ keeps a timestamp name while /avatar/abc123.jpg gives abc123.jpg. For the gallery, a null intent, a null Uri, an empty cursor, a missing file and a text file should each give the message and never reach uploadThumb, and the cursor should be closed every time. The camera needs the missing panel and the empty file. A valid picture on either path must still be uploaded once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -38,7 +39,6 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
-import java.io.IOException;
 
 @Deprecated
 public class UserThumbActivity extends BaseActivity<UserThumbPresenter> implements UserThumbContract.View {
@@ -52,7 +52,8 @@
     ImageView iv_right;
     /**
      * Created on the first tap of the right icon and reused afterwards; handlePhoto reads the
-     * captured file from it, so without an earlier tap a camera result is ignored.
+     * captured file from it, so without an earlier tap a camera result only brings up the
+     * message that the photo cannot be read.
      */
     private UserThumbPanel userThumbPanel;
 
@@ -91,14 +92,20 @@
      */
     private void saveUserThumb(){
         UserInfo userInfo = AppUtil.getUserInfo();
-        // With no signed-in user the URL is the empty string, and the file name keeps its
-        // timestamp-plus-.jpg fallback.
         String url = userInfo!=null?userInfo.getThumb():"";
+        // No signed-in user and a user without a thumb both leave nothing to download, so the
+        // save ends here with a message.
+        if(TextUtils.isEmpty(url)){
+            showErrorMsg("暂无头像可保存");
+            return;
+        }
         String fileName = System.currentTimeMillis()+".jpg";
         // Example: for a thumb URL ending in "/avatar/abc123.jpg" the saved name becomes
-        // "abc123.jpg", the text after the last slash.
-        if(!TextUtils.isEmpty(url)&&url.contains("/")){
-            fileName = url.substring(url.lastIndexOf("/")+1,url.length());
+        // "abc123.jpg", the text after the last slash. A URL without a slash, or with nothing
+        // after the last one, keeps the timestamp name.
+        int nameStart = url.lastIndexOf("/")+1;
+        if(nameStart>0&&nameStart<url.length()){
+            fileName = url.substring(nameStart);
         }
         final String finalFileName = fileName;
         // The download runs asynchronously; only completed and error give the user feedback
@@ -165,10 +172,10 @@
         // through the switch with no action.
         switch (requestCode) {
             case UserThumbPanel.REQUEST_GALLERY:
-                // The gallery returns the picked image's Uri inside data, so a null intent is
-                // skipped. The camera case needs no intent, because the panel already knows the
-                // photo file.
-                if (resultCode == Activity.RESULT_OK&&data!=null)
+                // The gallery returns the picked image's Uri inside data; handleImage reports a
+                // null intent like any other pick without a usable image. The camera case needs
+                // no intent, because the panel already knows the photo file.
+                if (resultCode == Activity.RESULT_OK)
                     handleImage(data);
                 break;
             case UserThumbPanel.REQUEST_CAMERA:
@@ -181,32 +188,13 @@
      * 从相册获取图片
      */
     private void handleImage(Intent data){
-        Uri uri = data.getData();
-        String imgPath = null;
-        String[] filePathColumns = {MediaStore.Images.Media.DATA};
-        // Turns the content Uri into a file path by querying the MediaStore DATA column; a null
-        // cursor ends the method.
-        Cursor c = getContentResolver().query(uri, filePathColumns, null,null, null);
-        if (c == null) {
-            return;
-        }
-        c.moveToFirst();
-        int columnIndex = c.getColumnIndex(filePathColumns[0]);
-        imgPath = c.getString(columnIndex);
-        if (imgPath == null) {
-            c.close();
-            return;
-        }
-        File file = new File(imgPath);
-        // When the parent folder is missing, it is created together with an empty file at that
-        // path before the degree is read.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String imgPath = queryImagePath(data!=null?data.getData():null);
+        File file = imgPath!=null?new File(imgPath):null;
+        // A pick without a path, or whose file is missing or no image, is reported and never
+        // uploaded.
+        if (!isReadableImage(file)) {
+            showErrorMsg("图片无法读取，请重新选择");
+            return;
         }
 
         // The degree is read from the original file; 0 means the compressed copy is uploaded as
@@ -222,19 +210,57 @@
         }
 
         mPresenter.uploadThumb(file2);
-        // The cursor is closed only after the upload has been requested.
-        c.close();
+    }
+
+    /**
+     * Turns the content Uri into a file path by querying the MediaStore DATA column. Returns null
+     * when there is no Uri, no row, no such column or no value in it.
+     */
+    private String queryImagePath(Uri uri){
+        if (uri == null) {
+            return null;
+        }
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = getContentResolver().query(uri, filePathColumns, null,null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            if (columnIndex < 0 || !c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(columnIndex);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads only the bounds of the picture; a missing, empty or non-image file has none.
+     */
+    private boolean isReadableImage(File file){
+        if (file == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
      * 从相机拍照获取图片
      */
     private void handlePhoto(){
-        if(userThumbPanel==null)
-            return;
-        // The panel supplies the file the camera wrote to; the same compress-then-rotate steps as
-        // the gallery path follow.
-        File file = userThumbPanel.getPhoto();
+        // The panel supplies the file the camera wrote to; without a panel the photo cannot be
+        // found, which is reported like an unreadable one.
+        File file = userThumbPanel!=null?userThumbPanel.getPhoto():null;
+        if (!isReadableImage(file)) {
+            showErrorMsg("照片无法读取，请重新拍照");
+            return;
+        }
+        // The same compress-then-rotate steps as the gallery path follow.
         int degree = BitmapUtil.readPictureDegree(file.getAbsolutePath());
 
         File file2 = BitmapUtil.compress(2, this, file);
